Reading into a record that already holds values gives a mix of old and new data. Any field the stream does not carry keeps its earlier value and still counts as set, so a reused record misreports what was actually received. After a read, the record should reflect only the stream's contents, with every field the stream lacks reported as unset, whichever protocol is used.

Today `read` does one thing: it picks a codec from the stream's runtime class and hands it `this`. Nothing resets the record first. The codec probably assigns only the fields it finds on the wire. It probably sets the matching bit in `isSetBits` through `setFlag10IsSet` and the like, and leaves everything else alone. For a fresh record that is harmless, because all references start null and all bits start clear. A record that is reused for a second read, or filled by the caller before reading, keeps whatever it held. Thrift treats an absent optional field as unset, so the record then claims fields that the stream never contained.

Take a record with `text1` set to "a", `number` set to 5 and `setNumberIsSet(true)` called, so `isSetBits` is 0b100. Read a stream that carries only `text2` = "b". Under the present lines the result has `isSetText1()` true with "a", `isSetText2()` true with "b", and `isSetNumber()` true with 5. With the fix, `read` first returns every field to unset. References go to null, `flag10` and `flag11` to false, `number` to 0, and `isSetBits` to 0. The same read then leaves only `text2` set. `isSetText1()` and `isSetNumber()` are false.

I put the reset in the record rather than in the codecs. There are two codec factories, and both would need the same code. Keeping the reset in one place means it lives where the field list lives, next to the bit constants it clears. Clearing only `isSetBits` is not enough, because the reference fields count as set by being non-null, so they must be nulled. I also zero the primitives and do not just drop their bits. A cleared record then looks like a new one, and a later reader of `flag10` or `number` cannot pick up a stale value while the bit says unset. The helper stays private, so no caller gains a new name to depend on. `write` is untouched, because writing never changes the record.

Edge cases: if the stream throws partway through, the record now holds the prefix that was read, not a merge with older data. I think that is the more honest partial state. A record read from an empty struct ends up fully unset, which `validate` accepts since every field is optional. The class header comment describes what `read` does, so it gains a sentence on the reset. The `isSetBits` comment about a new record having all bits clear stays true.

A test should fill every field and set all three bits, then read a record that carries one text field. It should do this once with a `TTupleProtocol` and once with another protocol. Each time it should assert that only that field reports set, that `flag10`, `flag11` and `number` read false, false and 0, and that the other references are null.

@@ -2,7 +2,8 @@
  * Holds a record's seventeen optional Thrift fields and tracks which of them are set. Reference
  * fields count as set when they are not null, while the two booleans and the long are tracked by
  * bits of isSetBits, because a primitive has no empty value. read and write choose a codec on
- * every call from the stream's runtime class and hand this record to it. The ids in the TField
+ * every call from the stream's runtime class and hand this record to it; read first returns every
+ * field to unset, so a reused record holds only what the stream carries. The ids in the TField
  * descriptors are what a peer sees on a field-by-field stream.
  */
 package app.wire;
@@ -271,7 +272,35 @@
     public void validate() throws TException {
     }
 
+    /**
+     * Returns every field to unset: references to null, the flags to false and number to 0, with
+     * all bits of isSetBits clear, as in a new record.
+     */
+    private void unsetAll() {
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        text4 = null;
+        text5 = null;
+        text6 = null;
+        text7 = null;
+        text8 = null;
+        nested = null;
+        flag10 = false;
+        flag11 = false;
+        text12 = null;
+        text13 = null;
+        number = 0;
+        text15 = null;
+        text16 = null;
+        text17 = null;
+        isSetBits = 0;
+    }
+
     public void read(TProtocol ps) throws TException {
+        // The codec assigns only the fields the stream carries, so anything left from an earlier
+        // read or set by the caller would otherwise still count as set.
+        unsetAll();
         // The codec comes from the stream's runtime class, so the reader and the writer must use
         // the same kind of protocol for the layouts to match.
         codecFor(ps).readFrom(ps, this);
